Creating a new blank diagram only looks at the first selected element when it picks the target folder. If that element is not a library item, or is shown through another object that only adapts to one, the diagram silently lands in the default location. With several items selected, the folder depends on which item happens to come first. The target folder should come from the whole selection. Elements that are, or adapt to, library items should count, and others should be skipped. The diagram should go into the deepest group that all the selected items share.

Today `getSelectedItem` takes the current structured selection and drops it unless it is non-empty and its first element is an instance of `LibraryItem`. It then takes that first element, swaps it for its parent when it is not a group, and maps the result to its path. Everything after the first element is ignored. The first element also decides the whole outcome.

That causes two separate problems. First, an `instanceof` test is the only way in. A view or an editor outline that exposes library content through wrapper objects gets the fallback location, because `instanceof LibraryItem` fails even when the wrapper adapts to a library item. Second, the multi-selection case is arbitrary. Suppose a user selects a diagram in group A and another in group A/B. The new diagram goes into A or A/B depending on selection order, which the user neither sees nor controls.

A mixed selection shows the same weakness. Say a non-library element comes first and a group comes second. The current chain filters the whole selection away and returns an empty Optional, although there is a perfectly good group in the selection.

I want the target to be a function of the selection as a set. Every element is converted to a library item if possible, and elements that cannot be converted are skipped. For each usable item I compute its chain of enclosing groups, deepest first. That chain starts at the item itself when it is a group and at its parent otherwise, which mirrors the existing rule exactly. The target is the deepest group that appears in every chain.

For the conversion I use `Adapters.adapt(element, LibraryItem.class, true)`. It comes from core runtime, which the handler already depends on through `Platform` and `IStatus`. It returns the element itself when it already is a `LibraryItem`, so the direct case behaves as before. It consults `IAdaptable` and the adapter manager otherwise, and returns null for anything it cannot convert. I put this in a protected method so that subclasses can widen or narrow what counts as a library element. That fits how the class already offers `createModel` and `getLabel` as customization points.

I also considered keeping the stream chain and just swapping the `instanceof` filter for an adapter call. That fixes the first problem and leaves the order dependency in place, so it is only half the job. I also considered picking the first adaptable element instead of the first element. That is still order-dependent. The common-ancestor rule is the only one of these that gives the same answer for the same set of items.

To compare groups between chains I compare their paths with `equals`, via `List.contains` on a list of paths. I do not compare the item objects. Different views may well hand out distinct item instances for the same group, and the path is what the handler ultimately returns anyway. I deliberately avoid a hash set. I only know that the path type is returned by `getPath`, so relying on `equals` alone is the safer assumption.

The algorithm keeps a candidate list, initially null, meaning no library item has been seen yet. The first usable item's chain becomes the candidate list. For each further item I build the list of its chain's paths and remove every candidate whose path is not in it. The candidate list stays ordered deepest first, so after the loop its first entry is the deepest shared group. If the list ever becomes empty, the items share no group at all, and I return an empty Optional right away. That matches what the handler already returns when it has no target, so the operation presumably keeps using its default location.

Walking up the chain uses `getParent()` until it returns null. Top-level items probably have a null parent, which the current code already tolerates: mapping to null turns into an empty Optional. To be safe against a parent chain that loops back, for example a root that reports itself as its own parent, the walk also stops when it meets a group it has already collected.

The single-selection case must not change. For one item the candidate list is just its chain. The first entry is the item itself if it is a group, otherwise its parent, exactly what the old `map` produced. The final `map(LibraryItem::getPath)` still turns a null path into an empty Optional. A top-level non-group item has an empty chain, so the result is empty, as before. An empty selection never enters the loop, the candidates stay null, and the result is empty, also as before.

Two examples. Selecting x in group A, with A top-level, and y in group A/B, in that order, currently yields A. In the reverse order it yields A/B. With the new lines, x gives the chain [A] and y gives [B, A]. Whichever comes first, filtering leaves [A], so the result is A's path both times. Selecting an unrelated element followed by group G currently yields empty. With the new lines the unrelated element is skipped and the result is G's path.

The return type stays a raw `Optional`, and the method stays protected with the same name. Subclasses that override or call it keep compiling. `execute` still calls it once, before the job is scheduled, so the comment about capturing the folder before the selection changes remains true. The method reads `HandlerUtil.getCurrentStructuredSelection(this.event)` as before. That call returns an empty selection rather than null when nothing structured is selected, which the old `Optional.of` relied on too. I assign it to an `IStructuredSelection` local, so the jface viewers import joins the imports, along with `Adapters`, `ArrayList`, `Iterator` and `List`. The Javadoc of `getSelectedItem` has to describe the new rule, since "the selected group, or of the selected item's parent" would no longer be accurate.

Tests should pin down several cases. A single group yields its own path, and a single non-group item yields its parent's path. Two items in nested groups yield the outer group regardless of order. Two items in unrelated top-level groups yield an empty result. A selection of only non-library elements yields an empty result. A non-library element before a library item no longer hides the item. An element that only adapts to a library item, through a registered adapter or `IAdaptable`, is treated like the item it adapts to.

One case deserves attention in review: a group selected together with one of its own descendants. The group's chain starts at the group, and the descendant's chain contains it. The result is that group, which is the natural answer and also what the old code returned when the group came first.

@@ -9,15 +9,20 @@
 import app.diagram.document.operations.OperationRunner;
 import app.diagram.common.dialogs.ErrorDialogs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.osgi.framework.Bundle;
 
@@ -101,31 +106,88 @@
 
 	/**
 	 * Get the established target folder where the new diagram shall be placed.
-	 *
-	 * @return the path of the selected group, or of the selected item's parent
+	 * All selected elements which are, or can be adapted to, library items are
+	 * considered; other elements are ignored. Each item stands for itself if it
+	 * is a group, or for its parent otherwise.
+	 *
+	 * @return the path of the deepest group shared by all selected library
+	 *         items, or empty if there is no such group
 	 */
 	protected Optional getSelectedItem() {
 
-		// @formatter:off
 		// Get the selected structured selection.
-		return Optional.of(HandlerUtil.getCurrentStructuredSelection(this.event))
-				// Ensure that there is a selection.
-				.filter(selection -> !selection.isEmpty())
-				// Ensure that the first element is a library item.
-				.filter(selection -> selection.getFirstElement() instanceof LibraryItem)
-				// Get only the first of all selected items.
-				.map(selection -> (LibraryItem) selection.getFirstElement())
-				// Assure that we are having the parent item if the selected item is not a group.
-				.map(item -> {
-					if (item.isKind(ItemKind.GROUP)) {
-						return item;
-					} else {
-						return item.getParent();
-					}
-				})
-				// Get the item's path.
-				.map(LibraryItem::getPath);
-		// @formatter:on
+		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(this.event);
+
+		// The groups shared by all items seen so far, the deepest first.
+		List<LibraryItem> candidates = null;
+
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			LibraryItem item = toLibraryItem(elements.next());
+			if (item == null) {
+				// Ignore elements which are not library items.
+				continue;
+			}
+			List<LibraryItem> groups = getEnclosingGroups(item);
+			if (candidates == null) {
+				candidates = groups;
+			} else {
+				// Keep only the groups which also enclose the current item.
+				List<Object> paths = new ArrayList<>();
+				for (LibraryItem group : groups) {
+					paths.add(group.getPath());
+				}
+				candidates.removeIf(candidate -> !paths.contains(candidate.getPath()));
+			}
+			if (candidates.isEmpty()) {
+				// The selected items do not share any group.
+				return Optional.empty();
+			}
+		}
+
+		if (candidates == null) {
+			// There is no library item in the selection.
+			return Optional.empty();
+		}
+
+		// Get the path of the deepest shared group.
+		return Optional.of(candidates.get(0)).map(LibraryItem::getPath);
+	}
+
+	/**
+	 * Convert a selected element into a library item. This method can be used by
+	 * sub-classes to customize which elements are considered.
+	 *
+	 * @param element
+	 *            the selected element
+	 * @return the library item, or <code>null</code> if the element is neither a
+	 *         library item nor adaptable to one
+	 */
+	protected LibraryItem toLibraryItem(Object element) {
+
+		return Adapters.adapt(element, LibraryItem.class, true);
+
+	}
+
+	/**
+	 * Get the groups enclosing the given item, the deepest first. A group
+	 * encloses itself, any other item starts with its parent.
+	 *
+	 * @param item
+	 *            the library item
+	 * @return the enclosing groups
+	 */
+	private List<LibraryItem> getEnclosingGroups(LibraryItem item) {
+
+		List<LibraryItem> groups = new ArrayList<>();
+		LibraryItem current = item.isKind(ItemKind.GROUP) ? item : item.getParent();
+		// Stop at the top, or when the chain of parents runs in a circle.
+		while (current != null && !groups.contains(current)) {
+			groups.add(current);
+			current = current.getParent();
+		}
+		return groups;
+
 	}
 
 	/**
